The Redis-backed cache can only write a key forever and read it back. Nothing written through it ever expires, so stale entries build up until something outside the program removes them. A caller also has no way to delete a key, or to give an existing key a new lifetime, without going to Redis directly. Writes should be able to carry an expiry in seconds, and callers need to remove a key or reset its expiry. Those operations should report failures as clearly as a failed write already does. Existing plain writes and reads must behave exactly as they do now.

Today `put` checks out a command object from `RedisPoolManager`, serializes the value with `SerializeUtils`, and stores it with `cmd.set(key, str)`. All of this happens inside a block synchronized on `RedisFactory.class`. The reply is checked afterwards: anything other than "OK" is logged and turned into an `Exception("redis write error")`. `readString` and `get` only read. Keys are never expired and never deleted, because the only write the class issues is a plain SET. For a logging cache that means every entry lives until someone flushes Redis by hand.

The smallest change that gives writes a lifetime is to let `put` choose between SET and SETEX. `JedisCommands` already offers `setex(key, seconds, value)`, and it answers "OK" just like `set`. The existing reply check, the log line and the "redis write error" exception therefore apply unchanged to an expiring write. I keep the two-argument `put` as the overriding method and have it delegate to a new three-argument `put` with an expiry of 0. That way there is one write path, and the instance created in `MidwareFactory` keeps behaving exactly as before for callers that only know the base signature. Zero means no expiry, so the plain call still issues `cmd.set(key, str)` and nothing else.

Redis rejects SETEX with a non-positive time, so zero cannot simply be passed through. It selects the plain SET branch instead. Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` before any connection is checked out, so a bad argument never costs a pool checkout and never shows up as "redis write error". Putting the guard ahead of the try block also keeps it out of the `catch (Exception e)` there, which would otherwise swallow it.

I considered setting the expiry with a separate EXPIRE call after SET. That is two round trips, and it leaves a window where the key exists without a lifetime if the second call fails. SETEX writes value and lifetime in one command. The synchronized block also keeps the checkout, serialization and single command together, which is how it treats the plain write today.

Removal and re-timing are the other half of the feature. `remove(key)` calls `cmd.del(key)` and returns whether anything was deleted. `expire(key, seconds)` calls `cmd.expire(key, seconds)` and returns whether the key existed to receive the new lifetime. Both replies are `Long` counts. A result of 0 is a normal answer, not an error, so a missing key gives `false` rather than an exception. For failures I follow the style of `put`, not `readString`. The reply starts as null, a caught exception is logged, and the command object is still released in finally. A null reply afterwards becomes a thrown `Exception`, "redis delete error" or "redis expire error". Silently returning false on a connection failure would repeat the weakness `readString` has, where an outage looks like a missing key. For a write that weakness is worse, because the caller would believe the key is gone.

`expire` also rejects a non-positive lifetime up front. A zero or negative EXPIRE would delete the key in Redis, and deletion is what `remove` is for. I leave `remove` and `expire` outside the class-level lock, the same way `readString` is. Each is a single atomic Redis command, and the lock around `put` covers the checkout, serialize and write sequence in this process rather than Redis itself. The header comment is updated to mention expiring writes and the new operations, and the comment above `ret` in `put` now names both `set` and `setex`, since either call can throw there.

Some examples. `put("k", v)` today sends SET and returns quietly on "OK". With the change it calls `put("k", v, 0)`, takes the SET branch, and behaves identically. `put("k", v, 60)` is impossible today. With the change it sends SETEX with 60, gets "OK" and returns, and Redis drops the key after 60 seconds. `put("k", v, -1)` throws `IllegalArgumentException` immediately. `remove("absent")` gets 0 from DEL and returns false. `remove("k")` on an existing key gets 1 and returns true. If `getNewConnection` throws during `remove`, the reply stays null and the caller gets "redis delete error".

Tests should pin down that the two-argument put still issues a plain SET, and that a positive expiry issues SETEX with exactly that number of seconds. A negative expiry on `put`, and zero or negative on `expire`, should throw before any connection is taken. `remove` and `expire` should map 0 and 1 to false and true. A failed checkout should turn into the matching exception rather than a false result.

`get`, `readString`, the stored format and the messages of the existing paths are untouched. Values are serialized the same way whether or not they expire, so entries written by older code stay readable. The new methods exist only on `RedisFactory`. Code holding the base type will probably need a cast to reach them, which I accept rather than widening the abstract class.

@@ -2,7 +2,8 @@
  * Stores values in Redis as serialized strings and reads them back through SerializeUtils, taking
  * a command object from RedisPoolManager for each call and handing it back in a finally block. A
  * put throws when Redis does not answer OK, while a failed read is logged and looks the same as a
- * missing key.
+ * missing key. A put may carry an expiry in seconds, and keys can be removed or given a new
+ * expiry; those writes throw when Redis cannot be reached.
  */
 package com.ai.bmg.logger.cache.factory;
 
@@ -19,9 +20,20 @@
     private static final Log log = LogFactory.getLog(RedisFactory.class);
     @Override
     public <T> void put(String key, T value) throws Exception {
+        put(key, value, 0);
+    }
+
+    /**
+     * Writes value under key; a positive expireSeconds makes Redis drop the key after that many
+     * seconds, zero keeps it until it is overwritten or removed.
+     */
+    public <T> void put(String key, T value, int expireSeconds) throws Exception {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
         JedisCommands cmd = null;
-        // Starting empty means that if getting a connection or the set call throws, the check
-        // below still fails and the caller gets "redis write error".
+        // Starting empty means that if getting a connection or the set/setex call throws, the
+        // check below still fails and the caller gets "redis write error".
         String ret = "";
         try {
             // Locking on the class object makes every put, across all RedisFactory instances, run
@@ -29,7 +41,11 @@
             synchronized (RedisFactory.class) {
                 cmd = RedisPoolManager.getNewConnection();
                 String str = SerializeUtils.serialize(value);
-                ret = cmd.set(key, str);
+                if (expireSeconds > 0) {
+                    ret = cmd.setex(key, expireSeconds, str);
+                } else {
+                    ret = cmd.set(key, str);
+                }
             }
         } catch (Exception e) {
             log.error("RedisFactory.put--{}redis连接出现异常", e);
@@ -71,4 +87,46 @@
             RedisPoolManager.releaseConnection(cmd);
         }
     }
+
+    public boolean remove(String key) throws Exception {
+        JedisCommands cmd = null;
+        // Stays null when the connection or the del call fails, which is reported below.
+        Long removed = null;
+        try {
+            cmd = RedisPoolManager.getNewConnection();
+            removed = cmd.del(key);
+        } catch (Exception e) {
+            log.error("RedisFactory.remove--{}redis连接出现异常", e);
+        } finally {
+            RedisPoolManager.releaseConnection(cmd);
+        }
+
+        if (removed == null) {
+            log.error("RedisFactory.remove--{}" + "Redis[key" + key + "]");
+            throw new Exception("redis delete error");
+        }
+        return removed.longValue() > 0;
+    }
+
+    public boolean expire(String key, int expireSeconds) throws Exception {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        JedisCommands cmd = null;
+        Long updated = null;
+        try {
+            cmd = RedisPoolManager.getNewConnection();
+            updated = cmd.expire(key, expireSeconds);
+        } catch (Exception e) {
+            log.error("RedisFactory.expire--{}redis连接出现异常", e);
+        } finally {
+            RedisPoolManager.releaseConnection(cmd);
+        }
+
+        if (updated == null) {
+            log.error("RedisFactory.expire--{}" + "Redis[key" + key + ",expire=" + expireSeconds + "]");
+            throw new Exception("redis expire error");
+        }
+        return updated.longValue() > 0;
+    }
 }
